Dragging an item reorders the caller's list and the adapter, but the screen that owns the list is never told that the order changed. A screen that wants to save the new order, re-number items or enable a "save" button has to guess or compare lists itself. Callers should be able to register for a single notification per finished drag, giving where the dragged item started and where it ended. A drag that ends where it began, or that is refused because it touches the protected last item, should not notify. Callers that register nothing must behave exactly as today.

Today the callback changes the shared list in `onMove` by stepping the dragged item through adjacent swaps, then calls `adapter.notifyItemMoved(fromPosition, toPosition)`. `onMove` runs once for each step the item crosses while the finger is down, so dragging from 0 to 2 arrives as two calls, 0→1 and then 1→2. The only end-of-drag behaviour is the `notifyDataSetChanged` in `getAnimationDuration`, and that only concerns the adapter. Nothing reaches the activity. A screen such as the one that arranges application tiles probably needs to persist the order, and at present it has no hook for that.

The need, then, is one event per completed drag with a net start and a net end. Passing the per-step `onMove` calls straight to the caller would be the obvious shortcut, but it fires for every crossed item, and a drag that wanders down and back would produce several events that cancel out. The caller would have to collapse them itself. I prefer to remember the first `fromPosition` of the drag and the latest `toPosition`, then report once when the drag is over.

For the end point I use `clearView`, which `ItemTouchHelper` calls when the released item has finished settling and its view is reset. `getAnimationDuration` is the wrong place. It is asked for a duration before the recover animation runs and is really a query, so building more side effects onto it would spread the existing oddity. In `clearView` I take copies of the two recorded positions, reset the fields to -1, and only then call the listener. Resetting first means that if the listener starts another drag or throws, no stale state is left behind.

For the start point I override `onSelectedChanged` and clear the fields when the action state becomes `ItemTouchHelper.ACTION_STATE_DRAG`. That way an interrupted drag that never reached `clearView` cannot leak its start position into the next one. Both overrides call `super` first, so the default elevation and translation handling stays as it is.

Recording happens in `onMove` only after the `selectEnd == false` early return. A step refused because it comes from or lands on the last position therefore records nothing, which matches the fact that it changes nothing. `dragFrom` is set only while it is still -1, so it keeps the original start across many steps. `dragTo` is overwritten every time, so it holds where the item ended. I write both right before the existing adapter notification. The record does not depend on `adapter` being non-null, because the list itself has changed either way.

A worked example with list A, B, C, D and the default `selectEnd`: dragging A downward gives `onMove` 0→1, which swaps to B, A, C, D, and then 1→2, which gives B, C, A, D. On release the current code just rebinds. With the listener, `clearView` sees `dragFrom` 0 and `dragTo` 2 and calls `onSequenceChanged(0, 2)` once. If the user instead drags A to 1 and back to 0, the steps record from 0 and then to 0, the list is back to A, B, C, D, and because `from == to` no event fires.

With `selectEnd` false and the same four items, dragging C from 2 onto 3 hits the early return. The list stays A, B, C, D, `dragFrom` stays -1, and release reports nothing. Dragging D, the last item, never records for the same reason. That is the behaviour the task asks for. The refused drag still returns true from `onMove` as before, and I leave that alone.

Compatibility is straightforward. The listener is optional and null by default, and all three constructors are unchanged. So every current construction, whether with two, three or four arguments and with or without `setMove`, compiles and behaves as now, and only the two cheap int fields change. The nested interface is public so activities can implement it or pass a lambda. The new setter sits next to `setMove`, where callers already configure the callback. The file header gets one sentence about the listener so it still describes everything the class does. The `getAnimationDuration` comment stays true, because the rebind at drag end is untouched.

Tests should pin down a few things. A 0→2 drag over four items reports exactly once with (0, 2) after release. A drag that returns to its start reports nothing. With `selectEnd` false, a step onto or from the last position reports nothing and leaves the list unchanged. A second drag after a finished one reports its own start and not the previous one. It is also worth checking that with no listener set, release still runs without error, that the list order matches what the swaps produced, and that nothing fires before the finger is lifted.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press drag reordering for a RecyclerView by moving items in the caller's list in
  * place and telling the adapter about each step. Flags choose whether the last item may take part
- * and whether dragging is on at all. Swipe is never enabled.
+ * and whether dragging is on at all. Swipe is never enabled. An optional listener hears once per
+ * finished drag, after release, where the dragged item started and where it ended.
  */
 package com.zy.gardener.utils;
 
@@ -26,6 +27,22 @@
     private List<T> list;
     private BaseAdapter adapter;
     private boolean selectEnd = true;//是否允许移动最后一条
+
+    /**
+     * Told once per finished drag that changed the order, with the adapter position the dragged
+     * item started at and the one it ended at. Refused moves and drags that end where they began
+     * are not reported.
+     */
+    public interface OnSequenceChangedListener {
+        void onSequenceChanged(int fromPosition, int toPosition);
+    }
+
+    private OnSequenceChangedListener sequenceChangedListener;
+    /**
+     * Start and end of the current drag; -1 while nothing has moved yet.
+     */
+    private int dragFrom = -1;
+    private int dragTo = -1;
 
 
     public ItemTouchSequence(BaseAdapter adapter, List<T> list) {
@@ -53,6 +70,10 @@
 
     public void setMove(boolean move) {
         isMove = move;
+    }
+
+    public void setOnSequenceChangedListener(OnSequenceChangedListener listener) {
+        this.sequenceChangedListener = listener;
     }
 
     @Override
@@ -94,6 +115,11 @@
                 Collections.swap(list, i, i - 1);
             }
         }
+        // Keep the first start of this drag and the latest end, so the listener gets the net move.
+        if (dragFrom == -1) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         if (adapter !=null) {
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
@@ -110,6 +136,28 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new drag starts with a clean record, even if an earlier one never reached clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFrom = -1;
+            dragTo = -1;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = -1;
+        dragTo = -1;
+        if (sequenceChangedListener != null && from != -1 && from != to) {
+            sequenceChangedListener.onSequenceChanged(from, to);
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
     }
